During a cluster backup, a selected VM that belongs to neither the active nor the non-active cluster groups is reported only as a warning event. Once that event has gone by, the filter cannot say which VMs were missing, and it raises the same warning again each time the same VM entry is checked.

Let code holding the filter ask, during or after a run, which selected VMs are currently missing, by group id and name. Warn once per VM for as long as it stays missing. Which entries are skipped must not change.

When a selected VM is checked in a cluster backup, the filter asks isRemovableType and isClusterGroup about its group id. If the first gives null and the second gives false, it works out a display name, builds the VM_NOT_EXIST text and fires it on the local task's general event. Then it returns true. That event is the only trace: the fields are the manager and the task, and neither the id nor the name is stored here.

That leaves two gaps with one cause. Code that wants to finish a run with a summary of missing VMs has to listen for warnings and pick names out of message text, which is fragile because the text comes from a message lookup. And since nothing is remembered, the branch cannot tell a first sighting from a later one, so every check of the same entry fires the same warning. I do not know how often one entry is checked in a run; that depends on the calling code. The present lines do nothing to prevent repeats, though.

Both gaps close if the filter keeps a small record of missing VMs. The record belongs here because this is where the decision is made. Keeping it in the task or the manager would mean passing the finding outwards and widening classes that have no other interest in it. I also decide against deriving the list on demand: the filter sees entries one at a time and holds no collection of selected VMs to go back over.

The record is keyed by group id, not by name. Two VMs can share a display name, and a record of names would silently merge them and suppress the second warning. The existing group lookup is documented as matching ids while ignoring case, so the record has to do the same; otherwise one VM seen with two spellings of its id would count twice. A TreeMap with String.CASE_INSENSITIVE_ORDER gives that matching directly, and also a stable order for anyone who prints the result. The value is the name already chosen for the warning, including the fallback to getExMailId when the display name is empty.

Take a selected VM whose group id is 3F2A and whose display name is Mail01, with neither kind of group containing it. Today the first check fires the warning for Mail01 and returns true, and a second check does exactly the same. With the record, the first check stores 3F2A with Mail01, fires the warning and returns true; the second finds the id already there, fires nothing and still returns true. If the second check arrives with 3f2a instead, the outcome is the same and the record still holds one item.

A record that only grows could become wrong. If a later check finds the VM in one of the groups, it is no longer missing, and listing it would mislead. So the other side of the condition drops the id. If 3F2A is then found in an active group, the map becomes empty, and should the VM vanish again afterwards, the warning fires once more. Whether the manager's group lists can change during a run is something I would still check, but the rule is right either way and costs nothing when they do not.

Access from outside needs some care. A progress view or a report may well ask from another thread while the backup is still running, so reads and writes of the record are guarded by the record itself. The accessor hands out an unmodifiable copy, so a caller can neither disturb the filter's memory nor trip over a change halfway through iterating. Copying through the sorted-map constructor of TreeMap keeps the comparator, so asking the copy for 3f2a still finds 3F2A. The field is declared as SortedMap, which is what selects that constructor. The warning is fired after the lock is released, so a listener that takes its time, or that calls back into the filter, does not hold up others.

The first name seen stays in the record while the VM is missing. That keeps the value equal to the text the user was actually warned with, which is what someone comparing a summary against the log would expect. I see little use in following a rename in the middle of a run.

The rest stays as it is. The constructor keeps its parameters, so HyperVSecondaryTask, which creates this filter, needs no change. The return true after the check sits outside the new condition, so the skip result does not depend on whether a warning was fired. The message key and its argument are the same too. Outside cluster backups the method goes to the superclass rule without reaching this branch, so the record is simply empty there. The header comment describes the warning as something a missing VM gets, and it should now also mention that it comes once and that the VM is remembered.

The new code should match the style around it. The file iterates over raw collections with casts, so I use raw types here as well, and the doc comment on the accessor has to state what the keys and values are. The two small helpers that add and drop an id stay private, because only the check itself should decide what counts as missing.

A test should pin the visible rules: one warning for two checks of the same missing VM, also when the id differs only in case; two warnings and two items for two ids sharing a name; an id dropped once its group appears, and a fresh warning if it disappears again. It should also assert that every one of those checks returns true, and that a map obtained earlier neither changes with later checks nor accepts a put.

@@ -3,7 +3,9 @@
  * backups it defers to the superclass rule. For a cluster backup, the answer combines the
  * selection state of the entry's Microsoft Windows Virtualization path with the manager's active
  * and non-active cluster groups. A selected VM that belongs to neither kind of group gets a
- * VM_NOT_EXIST warning through the local task's general event.
+ * VM_NOT_EXIST warning through the local task's general event. The warning is fired once for as
+ * long as the VM stays missing, and the VM is remembered by group id and name so that
+ * getMissingVMs can report it during or after the run.
  */
 package com.ixdaria.obc;
 
@@ -13,11 +15,20 @@
 import com.ixdaria.obc.core.AppConfig;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class VirtualMachineFileFilter extends com.ixdaria.obc.core.bset.file.BackupSetChangeFileLocal {
 	private HyperVBackupManager hyperVManager;
 	private com.ixdaria.obc.core.bset.file.LocalBackupTask localBackupTask;
+
+	/**
+	 * Selected VMs found in no cluster group, as group id to VM name. Ids are matched ignoring
+	 * case, as in the group lookups. Guarded by itself.
+	 */
+	private final SortedMap missingVMs;
 
 	/**
 	 * Creates a new instance of VirtualMachineFileFilter
@@ -26,6 +37,7 @@
 		super(appCfg, bset, bdbSource, event, bdbOnly, true, localBkpTask);
 		this.hyperVManager = hyperVManager;
 		this.localBackupTask = localBkpTask;
+		this.missingVMs = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 	}
 
 	public boolean isSkippedDrive(BackupFile fileEntry) {
@@ -59,8 +71,14 @@
 					if (isRemovableType(backupPath) == null && !isClusterGroup(backupPath)) {
 						String fn = fileEntry.getDisplayName();
 						String vmName = "".equals(fn) ? fileEntry.getExMailId() : fn;
-						String warn = res.getMessage("VM_NOT_EXIST", vmName);
-						localBackupTask.generalEvent.fireWarnEvent(warn);
+						// Only the first check that finds the VM missing fires the warning.
+						if (addMissingVM(backupPath, vmName)) {
+							String warn = res.getMessage("VM_NOT_EXIST", vmName);
+							localBackupTask.generalEvent.fireWarnEvent(warn);
+						}
+					} else {
+						// The VM has a group, so an earlier finding no longer holds.
+						removeMissingVM(backupPath);
 					}
 					return true;
 				}
@@ -76,6 +94,42 @@
 		}
 
 		return super.isSkippedDrive(fileEntry);
+	}
+
+	/**
+	 * Returns the selected VMs whose latest check found them in neither the active nor the
+	 * non-active cluster groups. Each key is the group id (String) and each value the VM name
+	 * (String) given in the VM_NOT_EXIST warning. Keys are sorted and looked up ignoring case.
+	 * The result is a read-only copy and does not follow later checks. It is always empty outside
+	 * cluster backups.
+	 */
+	public SortedMap getMissingVMs() {
+		synchronized (missingVMs) {
+			// The sorted map constructor keeps the comparator.
+			return Collections.unmodifiableSortedMap(new TreeMap(missingVMs));
+		}
+	}
+
+	/**
+	 * Remembers the VM as missing. Returns true if it was not remembered yet; otherwise the name
+	 * stored first is kept and false is returned.
+	 */
+	private boolean addMissingVM(String id, String vmName) {
+		synchronized (missingVMs) {
+			if (missingVMs.containsKey(id))
+				return false;
+			missingVMs.put(id, vmName);
+			return true;
+		}
+	}
+
+	/**
+	 * Forgets the VM, so that it is warned about again if it goes missing later.
+	 */
+	private void removeMissingVM(String id) {
+		synchronized (missingVMs) {
+			missingVMs.remove(id);
+		}
 	}
 
 	/**
